When the standings screen fails to load, the only trace is a bare stack trace printed to standard error, and the user just sees the Sem Conexão alert. Nothing says whether the address was bad, the download or XML parse failed, or the XML arrived without the expected Campeonato, classificações or Classificacao elements. A successful load leaves no trace either: no team count, no timing. The load should write tagged logcat messages that say which step failed and where the data came from, how many teams were read and how long it took, and when the alert sends the user back.

Today the whole fetch lives in one try block in doInBackground. It builds the URL, configures XStream, calls fromXML on the URL and then walks campeonato.getClassificacoes().getClassificacao().getEquipe() in one expression. Any exception, whether a malformed address, an I/O error, a parse error or a NullPointerException from a missing element, ends up in the same catch. That catch calls e.printStackTrace() and returns null. On a device that output goes to standard error with no tag, and it carries no hint about which of those very different failures happened.

onPostExecute treats null as "no connection". It shows the Sem Conexão alert whose button calls getFragmentManager().popBackStack(). So a server that returns well-formed XML with a different structure looks exactly like a dead network. Both to the user and to anyone reading logcat. That is the gap I want to close: the outcome for the user stays the same, but the log should tell the cases apart.

I give the fragment a TAG constant and use android.util.Log throughout instead of printStackTrace. Log.e with the throwable still prints the full stack trace to logcat, except that Log drops the trace when an UnknownHostException is among its causes. The tag makes it easy to filter. This is the Android idiom; adding a logging library would bring a dependency the file does not use.

To say where a failure happened, I keep a small etapa string in doInBackground and update it before each step: "montar a URL", "configurar o XStream", "baixar e ler o XML", "percorrer o XML lido". The catch message then reads, for example, "Falha ao baixar e ler o XML (http://…) após 812 ms", with the exception attached. I move the URL variable outside the try, initialised to null. That way the catch can name the address even when the failure comes after it was built. If the URL constructor itself throws, the message just shows null for it, which is correct.

I considered just wrapping the existing getter chain and letting its NullPointerException keep landing in the catch. But then the log would only say "percorrer o XML lido" plus a bare NPE, without saying which level was empty. I cannot name the intermediate types safely. getClassificacao() probably returns ClassificacaoPojo, but that is not certain from this code. So I test each level by calling the getters again: campeonato == null, campeonato.getClassificacoes() == null, then campeonato.getClassificacoes().getClassificacao() == null. Each test logs a warning that names the missing element and the URL, then returns null. These are plain pojo getters, so calling them twice costs nothing.

The result flag must stay the same. Before, a null from fromXML or from either of the first two getters threw and led to null. Now the explicit checks return null in exactly those cases. The equipes field is still not assigned on those paths, just as before, when the exception came before the assignment. The last getter, getEquipe(), never threw when it returned null: the old code stored null in equipes and returned "true". I keep that path as it is, returning "true", and only add a warning that the Classificacao held no Equipe list. Turning it into a failure would change what the user sees, which the task does not ask for.

The old comment above fromXML claimed that a null anywhere in the chain led to the catch. That was already loose for the last link, and with explicit checks it becomes false. I rewrite it: network and parse errors land in the catch, and a missing element is reported by name and also yields null.

On success I log the team count and the time from the start of doInBackground. For timing the whole user-facing load, I add a long inicio field to the AsyncTask, set in onPreExecute next to a debug line saying the load has started. onPostExecute computes the duration from it. That measures what the user waits behind the progress dialog, including thread hand-off. The doInBackground figure measures only download and parse, so both numbers are useful.

In onPostExecute I log which branch is taken. When the result is null, a warning says the standings are unavailable after so many milliseconds and that the Sem Conexão alert is shown. When it is not null, a debug line gives the team count; it writes "nenhuma (lista nula)" instead of calling size() when equipes is null, so the log line cannot itself throw. Since the else branch now holds two statements, it gets braces. The onClick of the alert button logs that the user confirmed and is leaving the screen before popBackStack runs. Without that, the later fragment change in the log would be hard to explain.

There is one more diagnostic worth having. onCreateView starts a new task on every call, and the task builds dialogs from getActivity(). So a result can arrive after the fragment has been detached, and then getActivity() returns null. I log a warning in that case at the top of onPostExecute, but I do not change the flow. Guarding or returning early would be a behavioural fix, not diagnostics. The warning just makes a crash that may follow easier to understand. I also add a debug line in onCreateView when the fetch is started, because a recreated view triggers a second download. Seeing two starts in the log explains two progress dialogs. I do not read getArguments() there: onResume already does, and reading it earlier could move a crash into onCreateView.

Take the current address as an example. If the host cannot be resolved, fromXML throws while etapa is "baixar e ler o XML". Today that gives an untagged stack trace and the alert. Afterwards the user still gets the alert. Logcat shows an error with the step, the URL and the elapsed milliseconds, but no stack trace, because Log drops traces caused by an UnknownHostException; then the "indisponível … exibindo alerta" warning from onPostExecute, and, once the user taps ok, the confirmation line.

A second example is XML that parses but has no Classificacoes element under Campeonato. Today getClassificacoes() returns null, the next call throws a NullPointerException, and the user sees the alert. Afterwards the result is still null and the alert is the same. The log now carries a warning saying the Campeonato has no classificações element, with no misleading stack trace. If the XML is complete with, say, twenty Equipe elements, the result is "true" as today, and the log shows "20 equipes lidas em … ms" and then the display line with 20.

For tests, the existing behaviour is what must stay pinned. A successful load still ends with the fragment on top and an adapter over the teams. A failed load still shows the alert, and ok pops the back stack. A unit test around the parsing could also check that a document missing Classificacao yields a null result without assigning equipes. And it could check that an empty Classificacao yields "true" with equipes null, exactly as before. The log text itself is for people and is not worth asserting on.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
  */
 public class ClassificacaoFragment extends Fragment {
 	public static final int MENU_ITEM_CODE = 2;
+	private static final String TAG = "ClassificacaoFragment";
 	private RecyclerView recyclerView;
 	/**
 	 * Written by doInBackground and read by onPostExecute only when the result is not null. It
@@ -57,6 +59,7 @@
 
 		ClassificacaoAsyncTask async = new ClassificacaoAsyncTask();
 		// Runs on every onCreateView call, so a recreated view fetches the table again.
+		Log.d(TAG, "onCreateView: iniciando carga da classificação");
 		async.execute();
 
 		return rootView;
@@ -76,10 +79,16 @@
 	 */
 	public class ClassificacaoAsyncTask extends AsyncTask<String, Void, String> {
 		ProgressDialog dialog;
+		/**
+		 * Moment the progress dialog was shown, used to log how long the user waited.
+		 */
+		long inicio;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			this.inicio = System.currentTimeMillis();
+			Log.d(TAG, "Carga da classificação iniciada");
 			this.dialog = new ProgressDialog(getActivity());
 			this.dialog.setMessage("Carregando, aguarde...");
 			// Back cannot dismiss it; only onPostExecute does.
@@ -89,8 +98,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			long inicioDownload = System.currentTimeMillis();
+			// Names the step in progress, so a failure log says where it stopped.
+			String etapa = "montar a URL";
+			URL url = null;
 			try {
-				URL url = new URL("http://anoticia.clicrbs.com.br/it/categoria/jornal/footstats/matches/Classificacao_Campeonato_394.xml");
+				url = new URL("http://anoticia.clicrbs.com.br/it/categoria/jornal/footstats/matches/Classificacao_Campeonato_394.xml");
+				etapa = "configurar o XStream";
 				XStream xstream = new XStream();
 				// Starts from no permitted types, then adds back nulls, primitives, collections,
 				// String and the pojo package, so fromXML builds only those classes.
@@ -106,12 +120,33 @@
 				// The teams are Equipe elements straight under Classificacao.
 				xstream.addImplicitCollection(ClassificacaoPojo.class, "Equipe", "Equipe", EquipePojo.class);
 				xstream.processAnnotations(EquipePojo.class);
-				// A network or parse error, or a null anywhere in the getter chain below, lands in
-				// the catch and yields null.
+				// A network or parse error lands in the catch and yields null. A missing element in
+				// the getter chain below is reported by name and also yields null.
+				etapa = "baixar e ler o XML";
+				Log.d(TAG, "Baixando classificação de " + url);
 				CampeonatoPojo campeonato = (CampeonatoPojo) xstream.fromXML(url);
+				etapa = "percorrer o XML lido";
+				if (campeonato == null) {
+					Log.w(TAG, "XML de " + url + " não trouxe nenhum Campeonato");
+					return null;
+				}
+				if (campeonato.getClassificacoes() == null) {
+					Log.w(TAG, "Campeonato sem elemento de classificações em " + url);
+					return null;
+				}
+				if (campeonato.getClassificacoes().getClassificacao() == null) {
+					Log.w(TAG, "Classificações sem Classificacao em " + url);
+					return null;
+				}
 				equipes = campeonato.getClassificacoes().getClassificacao().getEquipe();
+				if (equipes == null)
+					Log.w(TAG, "Classificacao sem nenhuma Equipe em " + url);
+				else
+					Log.d(TAG, equipes.size() + " equipes lidas em "
+							+ (System.currentTimeMillis() - inicioDownload) + " ms");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Falha ao " + etapa + " (" + url + ") após "
+						+ (System.currentTimeMillis() - inicioDownload) + " ms", e);
 				return null;
 			}
 
@@ -121,10 +156,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			long duracao = System.currentTimeMillis() - inicio;
+
+			if (getActivity() == null)
+				Log.w(TAG, "Resultado chegou com o fragmento já desanexado da activity");
 
 			// Instead of the table, the alert's only button leaves this screen by popping the back
 			// stack.
 			if (result == null) {
+				Log.w(TAG, "Classificação indisponível após " + duracao + " ms; exibindo alerta Sem Conexão");
 				AlertDialog alerta;
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("Sem Conexão");
@@ -133,6 +173,7 @@
 				builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Alerta Sem Conexão confirmado; saindo da classificação");
 						getFragmentManager().popBackStack();
 					}
 				});
@@ -140,8 +181,12 @@
 				alerta = builder.create();
 				alerta.show();
 			}
-			else
+			else {
+				Log.d(TAG, "Exibindo classificação com equipes: "
+						+ (equipes == null ? "nenhuma (lista nula)" : String.valueOf(equipes.size()))
+						+ " após " + duracao + " ms");
 				recyclerView.setAdapter(new ClassificacaoAdapter(equipes));
+			}
 
 			this.dialog.dismiss();
 		}
